The round overview's notification band can disappear too early. Each time the band is shown, an independent six-second countdown starts. If the presenter asks for the band again while it is still visible, the first countdown still runs and hides the band part-way through the second showing. A countdown that is still pending when the fragment is destroyed also goes on running and fires afterwards.

The band should stay visible for the full six seconds after the most recent request. Any countdown still pending when the fragment is destroyed should be stopped, so it cannot act on the screen afterwards.

Today showBandNotif makes bandNotification visible and starts an anonymous CountDownTimer of 6000 ms with a 1000 ms interval. onTick does nothing and onFinish sets the band to GONE. The timer is never stored anywhere, so nothing can cancel it or tell it apart from a later one. The comment above the method already says the consequence: when calls overlap, the earliest timer to finish hides the banner.

Take a call at t = 0 and a second call at t = 4000 ms. The first timer finishes at 6000 ms and hides the band, so the second request gets only 2000 ms of visibility. The second timer then finishes at 10000 ms and hides a band that is already hidden. With the new behaviour, the second call cancels the first timer. The band stays up until 10000 ms, which is six seconds after the latest request, and it is hidden once.

I want the fragment to own a single banner countdown. I'll keep it in a field, bandNotificationTimer, placed with the other view-state fields and documented as null whenever no countdown is running. showBandNotif cancels whatever timer is in that field, makes the band visible, builds the new timer, stores it and starts it.

I'll move the cancel logic into a small private helper, cancelBandNotificationTimer, so the same code serves both showBandNotif and teardown. The helper only stops the countdown and clears the field. It deliberately leaves the band's visibility alone: the caller either makes the band visible right after, or the fragment is going away.

Another option is to check in showBandNotif whether the band is already VISIBLE and skip the new timer. That would keep the early hide, because the old countdown would still end six seconds after the first call. Restarting the countdown is what matches a request to show the banner now.

onFinish also needs a guard. Cancelling a CountDownTimer on the main thread removes its pending message, so a cancelled timer should not normally fire. Even so, I'd rather onFinish act only when the timer is still the current one. So onFinish returns early if bandNotificationTimer is not this instance. Otherwise it clears the field and hides the band. Inside the anonymous class, this is the timer itself and the field belongs to the fragment, so the comparison is exact. A stale timer can therefore never hide a band that a newer call is showing, and it can never null out a newer timer.

For teardown, onDestroy calls the helper before presenter.onDestroy. A countdown still pending at destruction would otherwise fire later and touch a view the fragment no longer presents. Putting the call ahead of the presenter and the superclass fits the ordering the lifecycle methods already follow: teardown work happens before super. I'm not touching onPause or onStop. A fragment that is only paused or stopped and then resumed should still see its banner time out on schedule.

The comment above showBandNotif currently describes the overlap behaviour as accepted, and that stops being true, so I'll rewrite it to describe the restart. The interface method names and the 6000/1000 values stay as they are, so nothing the presenter relies on changes.

A test should call showBandNotif twice, 4000 ms apart, and assert the band is still VISIBLE at 6000 ms and GONE at 10000 ms. A second test should call showBandNotif, destroy the fragment, and check that the timer field is null and that no later onFinish changes the band's visibility. A single call should still show the band and hide it after 6000 ms, exactly as today.

@@ -91,6 +91,11 @@
      */
     LinearLayout.LayoutParams headerParamsOriginal;
     View containerDrivingDistance;
+    /**
+     * The countdown that hides the band notification, kept so a repeated showBandNotif call can
+     * restart it instead of racing an older timer. Null when no banner countdown is running.
+     */
+    CountDownTimer bandNotificationTimer;
 
     @Override
     protected String getTitle() {
@@ -236,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending banner countdown is stopped so it does not fire once the fragment is gone.
+        cancelBandNotificationTimer();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -463,11 +470,12 @@
 
     @Override
     public void showBandNotif() {
-        // The banner shows for 6000 ms; ticks every 1000 ms are ignored and onFinish hides it.
-        // Each call starts its own timer, so when calls overlap the earliest timer to finish hides
-        // the banner.
+        // The banner shows for 6000 ms after the latest call; ticks every 1000 ms are ignored and
+        // onFinish hides it. A call made while the banner is already up cancels the running timer
+        // and starts a fresh one, so an earlier call can no longer hide the banner early.
+        cancelBandNotificationTimer();
         bandNotification.setVisibility(View.VISIBLE);
-        new CountDownTimer(6000, 1000) {
+        bandNotificationTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // do nothing
@@ -475,9 +483,23 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer may hide the banner; a superseded one does nothing.
+                if (bandNotificationTimer != this) {
+                    return;
+                }
+                bandNotificationTimer = null;
                 bandNotification.setVisibility(View.GONE);
             }
-        }.start();
+        };
+        bandNotificationTimer.start();
+    }
+
+    private void cancelBandNotificationTimer() {
+        // Stops a running banner countdown, if any, without touching the banner's visibility.
+        if (bandNotificationTimer != null) {
+            bandNotificationTimer.cancel();
+            bandNotificationTimer = null;
+        }
     }
 
     /**
